Horizontal seeking over the player has two faults. The time shown in the overlay is the position before the step, so it always lags one second behind. Near either end of the video, the step can also ask the player for a position before zero or past the end. The overlay should show where playback lands, and a seek should never leave the video's range.

Every scroll callback of a horizontal drag goes to onFastForward. That method formats videoPlayer.getCurrentPosition() into the overlay text first, and only then calls seekTo with the current position minus or plus 1000. The label therefore shows where playback was, not where it is going. A comment even admits that the text lags one step behind. Nothing bounds the step either. At 500 ms a backward step asks for -500, and at 59,500 ms in a 60,000 ms video a forward step asks for 60,500.

I want to compute the target once, up front. I start from the current position, apply the one-second step according to the sign of distanceX, and clamp the result into range. The same value then feeds both the label and seekTo in both branches. That gives one source of truth, so the text and the seek cannot disagree.

I could clamp inside each branch instead. That would leave the label reading the old position, so the lag would stay. I could also re-read getCurrentPosition() after seekTo, but seeks are probably asynchronous, so the read would likely still return the old value.

The upper clamp only applies when getDuration() is above zero. A live camera stream probably reports 0 or less, and clamping to that would pin every seek at the start. The lower clamp to 0 always applies. When distanceX is exactly 0, no branch seeks, as before, and the label simply shows the current position. The arrow drawables, the texts "后退到" and "前进到", and fastOrientation stay as they are. The lag comment is dropped because it stops being true.

With the new lines, a backward step at 500 ms gives a target of 0: the player is sent to 0 and the label formats 0. A forward step at 59,500 ms with a 60,000 ms duration seeks to 60,000 and the label shows 60,000. A test should pin both ends, plus the case of a duration of 0 with no upper bound. It should also check that the label and the seek argument are always the same value.

@@ -192,20 +192,35 @@
         fastforwardLayout.setVisibility(View.VISIBLE);
         gestureLayout.setVisibility(View.VISIBLE);
 
+        // The step is applied first and kept inside the video, so the time shown is the position
+        // this call seeks to. A duration of 0 or less, as a live stream may report, leaves the
+        // upper end open.
+        long position = videoPlayer.getCurrentPosition();
+        long total = videoPlayer.getDuration();
+        if (distanceX > 0) {
+            position -= 1000;
+        } else if (distanceX < 0) {
+            position += 1000;
+        }
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
         //播放的时间点
-        String currentPT = TimeUtils.formatDuration(videoPlayer.getCurrentPosition(), 1);
+        String currentPT = TimeUtils.formatDuration(position, 1);
         //视频的时长
 
-        String duration = TimeUtils.formatDuration(videoPlayer.getDuration(), 1);
-
-        // The position shown is read before this call's seek, so the text lags one step behind the
-        // new position.
+        String duration = TimeUtils.formatDuration(total, 1);
+
         startTimeView.setText(Html.fromHtml("<font color='#008aff'>" + currentPT + "</font> / " + duration));
 
         if (distanceX > 0) {//快退
 
             fastOrientation = 1;
-            videoPlayer.seekTo(videoPlayer.getCurrentPosition() - 1000);
+            videoPlayer.seekTo(position);
 
             // The drawable is given explicit 25 by 15 dp bounds because setCompoundDrawables draws
             // with the bounds already set.
@@ -215,7 +230,7 @@
             fastforwardArrowView.setText("后退到");
         } else if (distanceX < 0) {
             fastOrientation = 2;
-            videoPlayer.seekTo(videoPlayer.getCurrentPosition() + 1000);
+            videoPlayer.seekTo(position);
 
             Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier("video_arrow_right", "mipmap", context.getPackageName()));
             drawable.setBounds(0, 0, DensityUtils.dpToPx(25), DensityUtils.dpToPx(15));
